The detail screen reads the French word aloud, but always at the speech rate the device is set to. A learner who cannot catch the word can only tap the speak action again and hear it at the same speed. Let the user choose from the detail screen's menu between the normal speed and two slower ones, with the current choice marked. The choice should apply from the next tap and be remembered for later entries. Normal must keep following the device's own speech rate, and nothing else about speaking or the other menu actions should change.

The speak action is one call: when `isLanguageSupport` is true, `tts?.speak(word,TextToSpeech.QUEUE_FLUSH,null)` runs. No rate is passed there, and the null third argument carries no extra parameters either. The engine therefore uses whatever rate the device's text-to-speech settings hold. Because of `QUEUE_FLUSH`, a repeated tap restarts the word, but it restarts at the same speed.

That is a real gap for a dictionary aimed at people learning French. Hearing a word again at the same speed does not help much if the syllables ran together the first time. The only way round it today is to leave the app and change the system speech rate, which affects every other app that speaks.

I want a small fixed set of speeds rather than a free slider. Three choices are enough: normal, slow and very slow. They fit in a submenu with radio marks, and they need no new layout. A private enum nested in the activity can hold the menu item id, the title and a factor for each choice, so the menu, the click handling and the rate calculation all read from one place.

An alternative is to make every second tap slow. That needs no menu entry, but it is hidden behaviour. It also changes what a second tap does today, which is to restart the word at the usual speed. Someone who just wants to hear the word again would be surprised, so I prefer an explicit choice that leaves repeated taps alone.

The subtle part is what normal means. The obvious code calls `setSpeechRate(1.0f)` for normal, but an explicit rate takes precedence over the device's default rate. A user who has set the device to speak at 150 percent would suddenly hear words at 100 percent without having chosen anything. So the factor has to be relative to the device's setting, which is readable as `Settings.Secure.TTS_DEFAULT_RATE`, where 100 stands for the usual speed.

Concretely, with a device rate of 100, a tap today sends no rate and the word is read at 100 percent. Under the new code, the normal choice computes 100 / 100f * 1.0f, which is 1.0, so the word sounds the same. Slow computes about 0.7 from the same setting. With a device rate of 150, today's tap reads at 150 percent; normal then gives 1.5, and very slow gives about 0.6.

I set the rate immediately before each `speak` call rather than once when the engine becomes ready. The choice can change at any time while the screen is open, and so can the system setting if the user switches apps. Computing the rate at the tap covers both cases, and it avoids depending on when the engine finishes starting. The branch for an unsupported language stays as it is: it still shows the toast, and no rate is computed there.

The choice should outlive one screen, because a learner typically opens many entries in a row. Saving it only in instance state would cover rotation but not the next word. The activity's own private preferences suit this, since the setting concerns only this screen. I store the enum constant's name under one new key, so reordering the choices later does not change what a saved value means.

Loading happens in `onCreate`, next to `initTTS()`. The comment there says the order of the setup calls matters because the database must exist before `initIntentExtra` runs. The new load depends on neither the database nor the views, so putting it between `initTTS()` and `initDatabase()` does not disturb that. The options menu is created after `onCreate`, so the field already holds the saved choice when the radio marks are set. A missing or unknown saved name falls back to normal, which is what a first launch gets.

For the menu, I add the submenu in code right after `menuInflater.inflate(R.menu.menu_detail,menu)`. The items come from the enum, so declaring them again in the menu resource would mean keeping two lists in step. Hard-coded English titles match the toast text this activity already uses, although string resources would be a sensible later step for both. The group is made exclusively checkable before the current item is checked, so that checking one item clears the others.

Clicks on the new items arrive in the same `when` as the existing actions, so an `else` branch after the `android.R.id.home` case can handle them. It looks for a speed whose id matches the clicked item and does nothing if there is none. That matters because opening the submenu also reports a click on its parent, whose id is 0, while the speeds use ids 1 to 3. Generated resource ids are far larger than those numbers, so the existing actions cannot be mistaken for a speed.

Picking a speed does not start speech by itself. Playing the word at once would be a handy preview, but it would also make sound when the user only meant to change a setting, and it would need its own answer for devices without French. The new speed applies from the next tap on the speak action. If a word is still playing when the choice changes, it finishes at the speed it started with, unless the user taps again and flushes it.

Callers are not affected. The list adapter starts this activity with a plain `Intent`, and the existing test leaves it either through the `android.R.id.home` item or through `onBackPressed()`. The home case still comes before the new `else` branch and still calls `onBackPressed()`. No new extra is required at launch.

A test should pin down the rate for at least two device settings: normal with a device rate of 150 must give 1.5 rather than 1.0, and slow with a rate of 100 must give about 0.7, compared with a small tolerance because these are floats. It should also choose very slow, open a second `DetailActivity`, and check that very slow is the marked item there. A last case should store an unknown name under the key and expect normal, so that a renamed choice never stops the screen from opening.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -66,6 +67,26 @@
      * instead of speaking.
      */
     private var isLanguageSupport:Boolean = false
+    /**
+     * How fast the speak action reads the word; loaded in initSpeechSpeed and replaced when the
+     * user picks another entry of the speed submenu.
+     */
+    private var speechSpeed:SpeechSpeed = SpeechSpeed.NORMAL
+
+    /**
+     * The speeds offered in the menu. The factor is relative to the speech rate set on the device,
+     * so NORMAL sounds the way the user has configured it for every app.
+     *
+     * The constant's name is what gets saved, so renaming one sends users who had chosen it back
+     * to NORMAL. The item ids only have to differ from each other and from 0, the id of the
+     * submenu's own entry.
+     */
+    private enum class SpeechSpeed(val itemId:Int, val title:String, val factor:Float) {
+        NORMAL(1, "Normal", 1.0f),
+        SLOW(2, "Slow", 0.7f),
+        VERY_SLOW(3, "Very slow", 0.4f)
+    }
+
     override  fun onShowAdmobs(){
         SelfSharePrefs.savePrefAds(this, "ads", 1)
         OnloadGoogleAdmob.loadBannerAdmob(findViewById<AdView>(R.id.adView))
@@ -132,6 +153,7 @@
         // calls updateHistory, and setContentView must run first so the entry views can be found.
         initToolbar()
         initTTS()
+        initSpeechSpeed()
         initDatabase()
         initIntentExtra()
         initAdmobs()
@@ -158,6 +180,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         menuInflater.inflate(R.menu.menu_detail,menu)
+        addSpeechSpeedMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -168,6 +191,9 @@
                 if (isLanguageSupport) {
                     // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the
                     // word.
+                    // The rate is set on every tap, so a changed choice or device setting applies
+                    // at once.
+                    tts?.setSpeechRate(currentSpeechRate())
                     tts?.speak(word,TextToSpeech.QUEUE_FLUSH,null)
                 }else{
                     Toast.makeText(this,"Lanuage not avalible!",Toast.LENGTH_LONG).show()
@@ -192,6 +218,11 @@
                     onBackPressed()
                 }
 
+                // The speed entries are added in code, so they are matched by their own ids.
+                else ->{
+                    selectSpeechSpeed(item)
+                }
+
 
 
         }
@@ -236,6 +267,52 @@
     private fun initTTS(){
         tts = TextToSpeech(this,this)
     }
+
+    /**
+     * Restores the speed chosen on an earlier entry; a missing or unknown name gives NORMAL.
+     */
+    private fun initSpeechSpeed(){
+        val saved = getPreferences(MODE_PRIVATE).getString("speech_speed", null)
+        speechSpeed = SpeechSpeed.values().firstOrNull { it.name == saved } ?: SpeechSpeed.NORMAL
+    }
+
+    /**
+     * Adds a submenu with one radio entry per speed and marks the current one.
+     */
+    private fun addSpeechSpeedMenu(menu: Menu?){
+        val speedMenu = menu?.addSubMenu("Speech speed") ?: return
+        val group = 1
+        for (speed in SpeechSpeed.values()) {
+            speedMenu.add(group, speed.itemId, speed.ordinal, speed.title)
+        }
+        // The group must be exclusive before an entry is checked, so that checking one entry
+        // clears the others.
+        speedMenu.setGroupCheckable(group, true, true)
+        speedMenu.findItem(speechSpeed.itemId).isChecked = true
+    }
+
+    /**
+     * Applies and saves the speed behind the clicked item; any other item is ignored. Nothing is
+     * spoken here, the new speed is heard on the next tap of the speak action.
+     */
+    private fun selectSpeechSpeed(item: MenuItem?){
+        val selected = SpeechSpeed.values().firstOrNull { it.itemId == item?.itemId } ?: return
+        speechSpeed = selected
+        item?.isChecked = true
+        getPreferences(MODE_PRIVATE).edit().putString("speech_speed", selected.name).apply()
+    }
+
+    /**
+     * The rate to hand to the engine, where 1.0 is the usual speed.
+     */
+    private fun currentSpeechRate():Float {
+        // An explicit rate overrides the device setting, so that setting has to be part of it.
+        // Example: a device rate of 150 with SLOW gives about 1.05.
+        val deviceRate = Settings.Secure.getInt(contentResolver,
+                Settings.Secure.TTS_DEFAULT_RATE, 100)
+        return deviceRate / 100f * speechSpeed.factor
+    }
+
     private fun initIntentExtra(){
         // extras must be present, or these calls throw; missing keys give 0 or null instead.
         id = intent.extras.getLong("id")
